The electronic invoice screen draws its form at full strength as soon as it opens, although no invoice data has been bound to it at that point. Until the data turns up, an unfilled form looks exactly like a finished one. While the screen is waiting, the form should look visibly subdued, and it should brighten smoothly to its normal look when the first data arrives. If the data is there before the form has ever been laid out, it should simply appear as normal. Later data must not replay the effect, and taps must keep working as they do today.

The screen is set up in two steps. initView casts the binding and hands it the presenter as event handler, and nothing more. The view model only comes later, when setElectronicInvoiceData is called and passes it to the binding. Between those two moments the layout has a handler but no data, and nothing in either method tells the user so. The form is drawn with the same opacity before and after the data is bound.

That is the whole cause: the activity knows exactly when it is waiting and when it stops waiting, but it never turns that into anything visible. How long the gap lasts depends on the presenter, which probably fetches something before it calls back. On a slow connection that could be long enough for someone to look at empty fields and take them for the real content.

I want a cue that costs no new layout or resource, so I use the opacity of the binding's root view. initView sets it to 0.4, and the first call to setElectronicInvoiceData brings it back to 1. Hiding the form completely would be the other obvious choice, but then a request that never delivers would leave a blank page. A dimmed form still shows what the screen is for. A progress dialog would sit on top of everything and need its own handling for failure, which this activity has no callback for in the lines I am working on.

Taps are a deliberate non-change. The dimmed form still routes its events to the presenter through the same event handler. Blocking touch would be tempting, since the look suggests inactivity, but it would alter what the presenter receives, and with no delivery it would lock the form for good. This work is about appearance, so I leave input alone.

Take a slow delivery first. Today the root has opacity 1 after initView with nothing bound, and opacity 1 after the data comes in, so the fields just change under the user's eyes. With the new behaviour the root stands at 0.4 while waiting. When the data is bound, the width is already greater than zero, so an animation runs from 0.4 to 1 over the platform's short animation time. I take that duration from the system's own integer resource instead of inventing a number.

Now take a delivery that comes straight after initView, before the first layout pass. The root's width is still 0, so nobody has seen the dimmed state, and a fade would be an effect without a reason. In that case the opacity is set directly to 1 and the first frame looks exactly as it does today. Width is a simple test for this and works on every platform version, which a dedicated laid-out query does not.

The presenter may well deliver more than once, for example after refreshing the invoice details. A boolean records that the form has been revealed, so a second call binds the new view model and leaves the opacity alone. If that second call lands in the middle of the fade, the running animation simply carries on to 1 and does not start over. A recreated activity is a new instance with a new flag, so it dims again and waits for its own data, which is right because its binding is empty again too.

The fade is a new thing that can still be running when the activity goes away, so onDestroy cancels it, next to the place where the reminder dialog is dismissed. The binding is checked for null there because the activity could be destroyed without initView having run. One assumption needs checking on a device: the layout's root probably holds only the form, with the toolbar supplied by the base class. If the layout carries the toolbar itself, that would dim as well. The presenter should also be calling back on the main thread, since the reveal touches a view directly.

A test should pin down the observable states. After initView the root's opacity is 0.4 and the event handler is set. After data arrives with a root of zero width, the opacity is 1 at once. After data arrives with a laid-out root, it reaches 1 once the animation finishes. A second delivery after that leaves it at 1 while the new view model is bound. Finally, destroying the activity halfway through the fade, or before the binding exists, should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the electronic-invoice screen. initView casts the binding it receives to this layout's
  * binding class and makes the presenter its event handler. The presenter's data arrives through
- * setElectronicInvoiceData, which binds it as the view model. The toolbar's right icon opens a
- * reminder dialog that is created once, reused, and dismissed on destroy if still showing.
+ * setElectronicInvoiceData, which binds it as the view model. The form is drawn dimmed until the
+ * first data arrives and then brightens to full opacity. The toolbar's right icon opens a reminder
+ * dialog that is created once, reused, and dismissed on destroy if still showing.
  */
 package com.cyvirel.friendshipshop.confirmorder.invoice.view;
 
 import android.databinding.ViewDataBinding;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -25,6 +27,21 @@
 @Route(path = "/app/electronic_invoice_activity")
 public class ElectronicInvoiceActivity extends YDBaseActivity<ElectronicInvoicePresenter>
         implements IElectronicInvoiceView {
+
+    /**
+     * Opacity of the form while it waits for its first data. Low enough to look unfinished, high
+     * enough to keep the form recognisable.
+     */
+    private static final float WAITING_FORM_ALPHA = 0.4f;
+    /**
+     * Opacity of the form once data is bound.
+     */
+    private static final float READY_FORM_ALPHA = 1f;
+
+    /**
+     * Set by the first revealForm call, so that later data does not replay the fade.
+     */
+    private boolean mFormRevealed;
 
     /**
      * Assigned in initView. setElectronicInvoiceData dereferences it, so initView must run first.
@@ -52,11 +69,33 @@
         mBinding = (ActivityElectronicInvoiceBinding) binding;
         // Layout events are routed to the presenter through the binding's eventHandler variable.
         mBinding.setEventHandler(getPresenter());
+        // No data is bound yet, so the form must not look finished.
+        mBinding.getRoot().setAlpha(WAITING_FORM_ALPHA);
     }
 
     @Override
     public void setElectronicInvoiceData(ElectronicInvoiceVM vm) {
         mBinding.setViewModel(vm);
+        revealForm();
+    }
+
+    /**
+     * Brings the dimmed form to full opacity when the first data arrives.
+     */
+    private void revealForm() {
+        if (mFormRevealed) {
+            return;
+        }
+        mFormRevealed = true;
+        View form = mBinding.getRoot();
+        if (form.getWidth() == 0) {
+            // Not laid out yet: the dimmed form was never seen, so there is nothing to fade from.
+            form.setAlpha(READY_FORM_ALPHA);
+            return;
+        }
+        form.animate()
+                .alpha(READY_FORM_ALPHA)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     public void showWarningDialog() {
@@ -75,6 +114,10 @@
         if (mReminderDialog != null && mReminderDialog.isShowing()) {
             mReminderDialog.dismiss();
         }
+        // A fade still running would keep animating a form that is going away.
+        if (mBinding != null) {
+            mBinding.getRoot().animate().cancel();
+        }
         super.onDestroy();
     }
 
